In the category list, items in the same section do not come out equally wide. The whole column gap is taken from the left of every column but the first, so the first column of images or live wallpapers keeps its full cell width while the others lose a full gap. Share the gaps out so that all columns in a section match to within a pixel, with the gap between neighbours and the flush outer edges unchanged. Images should follow one set of position rules whether or not live wallpapers come first. Row gaps, ad slots and unspaced positions must stay as they are.

The decoration gives each item a left and a top inset and always passes zero for right and bottom. Left is zero when `relativePos % columnCount` is zero and the full horizontal spacing otherwise. That puts the right amount of space between neighbours, but all of it is charged to the item on the right of each gap.

The cause of the uneven look is how a grid uses those insets. A grid layout manager gives every column the same cell width and then subtracts the item's left and right insets from it. An item with no horizontal inset fills its cell, and one with a full gap on the left is narrower by that gap. The list probably uses such a manager; the item layouts still have to be checked for fixed widths, where the insets would shift the content instead of resizing it.

Take two image columns and a gap of 8px, with cell width W. Under the present rule index 0 gets left 0 and right 0, so it is W wide, while index 1 gets left 8 and right 0 and is W minus 8. If the thumbnail height follows its width, the two also differ in height, and the row looks ragged. Under the new rule index 0 gets left 0 and right 4, index 1 gets left 4 and right 0, and both are W minus 4 wide. The space between them is still 8px.

Three live columns show the same thing. With a gap of 3px, which is what 1dp comes to on a triple-density screen, the present insets are left 0, 3 and 3, so the widths are W, W minus 3 and W minus 3. The new pairs of left and right are (0, 2), (1, 1) and (2, 0). Each column gives up 2px, and each boundary still adds up to 3px.

The general form is that column c takes `c * spacing / columnCount` on the left and `spacing - (c + 1) * spacing / columnCount` on the right. The right inset of one column and the left inset of the next use the same quotient, once subtracted and once added, so their sum is exactly the spacing whatever the integer division drops. Column zero always has left 0 and the last column always has right 0, so the section stays flush with both outer edges as it is today.

Rounding does leave a remainder in the widths. With two columns and a gap of 5px the insets become (0, 3) and (2, 0), so one item loses 3px and the other loses 2px, where today they lose 0 and 5. The difference can never exceed one pixel, because the quotients of neighbouring columns step by amounts that differ by at most one. At a gap of 1px and three columns there is nothing to divide, and one column remains a pixel wider than the others. I accept that, since changing the size of the gap would be a worse trade.

The alternative closest to the present code is half a gap on both sides of every item. It makes the columns equal, but it also puts half a gap on the outer edges, so the list would need negative padding on the parent or a different margin around it. That pushes the concern out of the decoration, and the positions that get no spacing would no longer line up with the items. The proportional split needs nothing from the parent.

`setImageOffsets` and `setLiveOffsets` hold the same arithmetic today and differ only in which pair of spacings they read. I don't want to write the new formula twice, so it goes into a private `setSectionOffsets` that takes the spacings as parameters, and the two existing methods become thin callers of it. Their own signatures stay, which leaves the call sites for each section reading as they do now.

The position handling for images has a similar duplication. One branch covers a list with live wallpapers, where images begin at the live count plus 3, and another covers a list without them, where they begin at 0. Inside, both make the same ad-style check, the same ad-slot test and the same subtraction of earlier ads. Only the starting position differs, so I compute that once as `mImageStart` and keep a single branch.

That merge must not change which positions count as images. With 6 live wallpapers the start is 9, so position 9 is still image index 0 and position 12 is still index 3. With none the start is 0 and the index equals the position. Positions 7 and 8 in the first case are below the start and still fall to the unspaced branch, as does position 0. A view without a layout position reports -1, which is below any start, so the explicit `pos >= 0` test is no longer needed.

Ad slots in the FULLLINE style keep zero offsets on all sides. A slot of that kind probably spans the whole row, so it has no neighbour to share a gap with. The images after it subtract the ads in front of them before the column is worked out, which matters more now because the column decides both insets rather than one.

The vertical rule does not change: the top inset is still the full vertical spacing for every index above `columnCount - 1` and zero for the first row, and bottom stays 0. Vertical gaps have no matching width problem, because row height isn't a fixed share of anything. A last row with a single image also works out well: it gets the same right inset as the items above it in column zero, so its width matches theirs.

The rule still assumes that columns run from left to right, as the present left inset does. A right-to-left layout would need the two horizontal insets swapped, and I leave that out because the current code makes no provision for it either. The category list fragment creates the decoration with no arguments and adds it to its recycler view, and that keeps working; what it notices is the new item widths.

A test should pin the shared rule for two and three columns with gaps of 8, 5, 3, 1 and 0 pixels. It should check that each right inset plus the next left inset equals the gap, that the outer insets are zero, and that the total inset varies by at most one pixel across columns. A second group should check the section edges: positions 0, 6, 7, 8 and 9 with 6 live wallpapers, position 0 with none, and an ad slot followed by an image in the FULLLINE style.

@@ -2,8 +2,9 @@
  * Gives item spacing for a RecyclerView backed by CategoryListV2Adapter. Live wallpapers sit at
  * positions 1..liveSize, and image items start at liveSize+3, or at 0 when there are no live
  * wallpapers. getItemOffsets turns each position into an index within its section. A helper then
- * adds a top gap on every row but the first and a left gap on every column but the first, using 3
- * columns for live items and 2 for images. In FULLLINE ad style, ad slots get no spacing and
+ * adds a top gap on every row but the first and shares the column gaps out over the left and
+ * right insets of all columns, so that items in a section are equally wide. Live items use 3
+ * columns and images 2. In FULLLINE ad style, ad slots get no spacing and
  * earlier ads are subtracted from the index.
  */
 package com.soldaren.wallpaper.video;
@@ -21,6 +22,8 @@
 
 /**
  * 分类列表(视频壁纸与静态壁纸)的条目间隔
+ * <p>
+ * 列间隔由同一行的各列平均分摊, 保证同一分区内的条目宽度一致(误差不超过1像素)
  */
 public class CategoryListImageItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,31 +38,41 @@
     private static final int imageVerticalSpacing = App.getImgSpacing();
 
     /**
-     * For a 2-column grid: index 0 gets (0,0), 1 gets only a left gap, 2 only a top gap, and 3
-     * both. Right and bottom are always 0, so each gap comes from the item to the right or below.
+     * Applies the shared rule with the image spacing. For a 2-column grid and an 8px gap, index 0
+     * gets 4px on the right and index 1 gets 4px on the left. Indexes 2 and 3 repeat that and add
+     * the top gap.
      */
     private void setImageOffsets(Rect outRect, int columnCount, int relativePos) {
-        int horizontalSpacing = imageHorizontalSpacing;
-        int verticalSpacing = imageVerticalSpacing;
-
-        int top = relativePos > (columnCount - 1) ? verticalSpacing : 0;
-        int left = relativePos % columnCount == 0 ? 0 : horizontalSpacing;
-
-        outRect.set(left, top, 0, 0);
+        setSectionOffsets(outRect, columnCount, relativePos,
+                imageHorizontalSpacing, imageVerticalSpacing);
     }
 
     /**
-     * Same rule with the 1dp live spacing. With 3 columns, index 4 is row 1, column 1 and gets
-     * both gaps.
+     * Same rule with the 1dp live spacing. With 3 columns, index 4 is row 1, column 1. Where 1dp
+     * is 3px, it gets the top gap and 1px on either side.
      */
     private void setLiveOffsets(Rect outRect, int columnCount, int relativePos) {
-        int horizontalSpacing = liveHorizontalSpacing;
-        int verticalSpacing = liveVerticalSpacing;
+        setSectionOffsets(outRect, columnCount, relativePos,
+                liveHorizontalSpacing, liveVerticalSpacing);
+    }
 
+    /**
+     * Shared rule for both sections. The left inset grows from column to column while the right
+     * inset shrinks, so every column gives up the same width and the outer edges stay flush. With
+     * 3 columns and a 3px gap, the (left, right) pairs are (0,2), (1,1) and (2,0). Bottom is
+     * always 0, so each row gap comes from the item below.
+     */
+    private void setSectionOffsets(Rect outRect, int columnCount, int relativePos,
+                                   int horizontalSpacing, int verticalSpacing) {
+        int column = relativePos % columnCount;
+
+        // The right inset of a column and the left inset of the next one use the same quotient,
+        // so they always add up to the full gap. Rounding only shifts widths by up to 1px.
+        int left = column * horizontalSpacing / columnCount;
+        int right = horizontalSpacing - (column + 1) * horizontalSpacing / columnCount;
         int top = relativePos > (columnCount - 1) ? verticalSpacing : 0;
-        int left = relativePos % columnCount == 0 ? 0 : horizontalSpacing;
 
-        outRect.set(left, top, 0, 0);
+        outRect.set(left, top, right, 0);
     }
 
     @Override
@@ -73,6 +86,8 @@
         int mDataNum = adapter.getItemCount();
         int mLiveWallpaperSize = adapter.getCurLiveWallpaperSize();
         int mImageSize = adapter.getCurImageSize();
+        // 静态壁纸从视频壁纸之后第3个位置开始, 没有视频壁纸时从位置0开始
+        int mImageStart = mLiveWallpaperSize > 0 ? mLiveWallpaperSize + 3 : 0;
 
         int relativePos;
 
@@ -82,12 +97,11 @@
         // Positions 1..liveSize fall through to the live branch at the end; every other position
         // is handled in this block, which returns early.
         if (!(mLiveWallpaperSize > 0 && pos >= 1 && pos <= mLiveWallpaperSize)) {
-            // 静态壁纸从视频壁纸之后第3个位置开始
-            if (mImageSize > 0 && mLiveWallpaperSize > 0 && pos >= mLiveWallpaperSize + 3 && pos <= mDataNum - 1) {
+            if (mImageSize > 0 && pos >= mImageStart && pos <= mDataNum - 1) {
+                // For example, with liveSize 6, position 9 is image index 0 and position 12 is
+                // index 3. Without live items the index equals the position.
+                relativePos = pos - mImageStart;
                 if (wallpaperddNativeAd.getAdStyle() == EAdStyle.FULLLINE) {
-                    // For example, with liveSize 6, position 9 is image index 0 and position 12 is
-                    // index 3.
-                    relativePos = pos - mLiveWallpaperSize - 3;
                     // An ad slot gets zero offsets. Other items subtract the ads before them, so
                     // the column parity counts images only.
                     if (wallpaperddNativeAd.isAdPos(relativePos, 2)) {
@@ -98,24 +112,8 @@
                         setImageOffsets(outRect, 2, relativePos);
                     }
                 } else {
-                    relativePos = pos - mLiveWallpaperSize - 3;
                     setImageOffsets(outRect, 2, relativePos);
                 }
-            } else if (mImageSize > 0 && mLiveWallpaperSize == 0 && pos >= 0 && pos <= mDataNum -1) {
-                if (wallpaperddNativeAd.getAdStyle() == EAdStyle.FULLLINE) {
-                    relativePos = pos;
-                    if (wallpaperddNativeAd.isAdPos(relativePos, 2)) {
-                        outRect.set(0,0,0,0);
-                        return;
-                    } else {
-                        relativePos -= wallpaperddNativeAd.frontAdNum(relativePos, 2);
-                        setImageOffsets(outRect, 2, relativePos);
-                    }
-                } else {
-                    relativePos = pos;
-                    setImageOffsets(outRect, 2, relativePos);
-                }
-
             } else {
                 // Position 0 when live items exist, the two positions right after the live block,
                 // and any position when there are no images all get no spacing.
